The SIM country and operator name sent with ad config requests are read once, when the builder is created, and then reused for the whole process. A swapped SIM or a roaming network leaves stale values. Each request should carry the current SIM details.

Today the TelephonyManager lookup runs only at the end of initBaseParams. It reads getSimCountryIso and getNetworkOperatorName, replaces null or empty values with a dash, and stores sim_country_iso and sim_operator_name in the shared params map. buildRequestParams already refreshes the values that can change while the app runs: the locale, the network status and the ids. The SIM keys are not among them, so whatever held at construction is copied into every later request. The operator name in particular changes when the device roams, and a SIM can be inserted or removed while the process lives.

The lookup is already written as a self-contained block at the tail of initBaseParams. So I split it off there into its own private method, putSimParams, which initBaseParams still calls last. buildRequestParams also calls it, next to the network status, since both describe connectivity. Splitting it off at that point leaves the block's lines as they are, with its per-call try blocks and the dash fallback intact. Copying the block into buildRequestParams would give two versions that could drift apart. The file header lists the SIM details among the values fixed for the process, so I correct that sentence.

Each call still writes into the shared ConcurrentHashMap and returns a HashMap copy, so callers keep getting a fresh copy. The keys and the dash convention do not change, and neither does what the server receives for an unchanged device. The extra cost per request is one getSystemService call and two TelephonyManager reads. Because the refresh overwrites, a SIM removed after construction now yields "-" instead of the old country. A test should build the params twice with a TelephonyManager whose answers change between the calls, and check the second map.

For example, say the builder is created with country "us" and operator "A", and the device then roams onto operator "B". Today both requests send sim_operator_name A. With the refresh, the second request sends B. If the SIM is pulled, today's requests keep sim_country_iso us, while the refreshed ones send "-".

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app attributes into the string map sent with ad config and ad-limit requests.
  * The constructor fills values fixed for the process: brand, model, OS level, screen size, app and
- * SDK versions, first open time and SIM details. buildRequestParams then rewrites the locale,
- * network state and the device, Firebase and advertising ids before each request. Every call
+ * SDK versions and first open time, plus a first reading of the SIM details. buildRequestParams then
+ * rewrites the locale, network state, SIM country and operator name, and the device, Firebase and
+ * advertising ids before each request. Every call
  * returns a HashMap copy, so callers can add keys without touching the shared map.
  */
 package ads.config2;
@@ -64,6 +65,12 @@
         params.put("sdk_version_name", sdkVersionName + "");
         params.put("sdk_version_code", sdkVersionCode + "");
         params.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
+        putSimParams();
+    }
+
+    // Also called before each request: the SIM can be swapped and the network operator changes
+    // when roaming, so values read at construction can go stale.
+    private void putSimParams() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String sim_country_iso = null;
         String sim_operator_name = null;
@@ -98,6 +105,7 @@
         params.put("ad_app_cc", Locale.getDefault().getCountry() + "");//国家
         params.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());//语言
         params.put("ad_app_net_status", NetUtil.getNetworkStatus(context) + "");//网络状态
+        putSimParams();
         params.put("ad_app_uid", DeviceInfo.getDeviceId(context) + "");//用户id
 
         params.put("firebase_device_id", DeviceInfo.getFirebaseId() + "");
